Search screens use DemandAdapter to list matching demands, but a result row gives no hint why it matched: title, description, company and area are plain text, so users must read each row to find their words. Let a search screen pass the typed text through `setKeyword`, and make every occurrence stand out in those four fields, ignoring case. Words separated by spaces, including the full-width space, count individually. Prices stay unstyled. Screens that set no keyword, or a blank one, must look as they do now. As with `setData`, the caller refreshes the view.

The row binding in `getView` assigns plain strings to its text views. `titleTv` gets `title`, `distanceTv` gets `areaName`, and `descTv` and `companyTv` get `fu_title` and `name` after the literal text "null" has been turned into an empty string. Nothing in these assignments depends on what the user searched for, and `setData` takes only the list. The adapter therefore has no way to know that its rows are search results.

That matters because DemandSearchActivity and HomePageSearchActivity both build this adapter and hand it a list, just as the browsing fragments do. On a browsing screen plain rows are fine. On a search screen the first question is why a row is there, and today the user answers it by reading four fields in every row.

The missing input is the search text, so the adapter needs a way to receive it. I prefer a separate `setKeyword` to an extra parameter on `setData` or on the constructor. Existing callers keep compiling and keep their current behaviour, and a search screen can change the text without building a new adapter. `setData` only swaps its reference and leaves the refresh to the caller, and `setKeyword` follows the same rule. A screen that updates both can then refresh once, and the comment on the new function says so.

Another option is to let each activity wrap the matches in markup before it passes the records on. That would put presentation into the bean's fields, and it would break the check that compares `fu_title` and `name` with "null", because a styled or tagged value no longer equals that text. Styling at binding time, after the placeholder has been replaced, avoids both problems. Spans also leave the characters themselves untouched, whereas HTML would require escaping whatever the server sends.

People often type more than one word, so I split the text on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce. Each piece is trimmed, empty pieces are dropped, and exact duplicates are collapsed. Dropping the empty pieces is essential as well as tidy: the search loop advances by the length of the term, so an empty term would match at the same index forever. A null, empty or blank keyword gives an empty list of terms, and that is how highlighting is switched off.

For matching I use `indexOf` with its ignore-case flag on the original text. Lowercasing both strings first looks simpler, but case conversion can change the length of a string in some scripts, and the resulting indices would then point at the wrong characters. Searching the original text means that every start and end is valid for the `SpannableString` built from it.

Take the keyword "door" and a record titled "Front Door repair". Under the present lines `titleTv` receives that string unchanged, with or without a search. Under the new lines the term is found at index 6, the range from 6 to 10 becomes coloured and bold, and the next lookup starts at 10 and finds nothing. The visible characters remain "Front Door repair", with only "Door" standing out.

With two words, take "杭州 门", a title of "木门安装门框" and an area of "杭州". The terms are "杭州" and "门". The title gets two marks, from 1 to 2 and from 4 to 5, and the whole area name is marked from 0 to 2. If the same record has `fu_title` equal to "null", the description becomes the empty string before `highlight` is called, so it stays empty even for someone who searches for "null".

Terms can overlap, for instance "木门" together with "门". Both then style the same character, but they apply the same colour and the same bold style, so the result looks no different from a single mark. Merging the ranges would add code without any visible gain. Each match does need its own span objects, because setting one span object a second time on the same text moves it instead of adding another. That is why `mark` creates new ones on every call.

I leave the price out on purpose. What `priceTv` shows is partly the adapter's own wording, such as the fixed label 价格面议 or the currency prefix, and marking a match inside that wording would suggest that the record itself contains it. The other four fields show record text directly. Which fields the server really searches still has to be checked. If it searches more than these four, some rows will simply carry no mark, which is no worse than today.

When there are no terms, `highlight` returns the very object it was given, so screens that never call `setKeyword` assign the same values as before, including a null title if a record has one. The `SpannableString` is created only on the first match, so fields without a match stay plain strings too. Every binding assigns all four fields again, so after a keyword change and a refresh no old styling remains. I use bold as well as colour, so that the mark does not depend on colour perception alone. The colour is a constant, because nothing here calls for different colours per screen.

A test should pin down the span ranges for the two examples above, and check that the text with its spans ignored equals the input. It should also check that a null keyword, one made only of ordinary spaces and one made only of full-width spaces all give plain text. A repeated match at the very end of a field is worth a case, because there the next lookup starts at the length of the text and has to finish cleanly. One more case should set a keyword equal to digits in the price and confirm that `priceTv` carries no spans.

@@ -4,10 +4,18 @@
  * position. Each row gets text fields from the record and a photo, loaded through the shared
  * ImageLoader with the options set up at construction. The list is held by reference, so its size
  * must not change between getCount and getView, because getView indexes it directly.
+ *
+ * Search screens can also pass the typed text to setKeyword. Its words are then highlighted in the
+ * title, description, company and area of every row.
  */
 package com.vallerix.proj.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +40,11 @@
      */
     private val builder: DisplayImageOptions.Builder
     private var list: List<MyDemandBean>? = null
+    /**
+     * Words to highlight in the rows. Never contains an empty string; an empty list means that
+     * nothing is highlighted.
+     */
+    private var searchTerms: List<String> = emptyList()
     private val df = DecimalFormat("######0.00")
 
     init {
@@ -47,6 +60,21 @@
      */
     fun setData(list: List<MyDemandBean>?) {
         this.list = list
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the rows. Words are separated by
+     * ordinary or full-width spaces, and each one is matched on its own. A null or blank keyword
+     * turns highlighting off.
+     *
+     * Like setData, this does not notify the attached view, so the caller has to trigger a refresh.
+     */
+    fun setKeyword(keyword: String?) {
+        searchTerms = keyword.orEmpty()
+                .split(' ', '\u3000')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
     }
 
     override fun getCount(): Int {
@@ -81,14 +109,15 @@
         holder.distanceTv = view.findViewById(R.id.distanceTv) as TextView
         holder.priceTv = view.findViewById(R.id.priceTv) as TextView
         view!!.tag = holder
-        holder.titleTv!!.text = list!![position].title
+        holder.titleTv!!.text = highlight(list!![position].title)
         // Fields holding the literal text "null" are shown as empty text.
-        holder.descTv!!.text = if (list!![position].fu_title == "null") "" else list!![position].fu_title
-        holder.companyTv!!.text = if (list!![position].name == "null") "" else list!![position].name
+        holder.descTv!!.text = highlight(if (list!![position].fu_title == "null") "" else list!![position].fu_title)
+        holder.companyTv!!.text = highlight(if (list!![position].name == "null") "" else list!![position].name)
         // An empty price shows a fixed label, a price already containing 价格 is shown unchanged,
-        // and any other value gets a currency prefix, so "120" becomes "￥ 120".
+        // and any other value gets a currency prefix, so "120" becomes "￥ 120". The price is never
+        // highlighted, because part of its text does not come from the record.
         holder.priceTv!!.text = if (list!![position].price.equals("")) "价格面议" else if (list!![position].price.contains("价格")) list!![position].price else "￥ " + list!![position].price
-        holder.distanceTv!!.text = list!![position].areaName
+        holder.distanceTv!!.text = highlight(list!![position].areaName)
         // Empty or "null" photo paths show the default_pic_bg drawable. Any other path is appended
         // to NetConfig.RES_ROOT and loaded asynchronously.
         if (list!![position].photoImg.equals("") || list!![position].photoImg.equals("null")) {
@@ -98,6 +127,35 @@
             imageLoader.displayImage(NetConfig.RES_ROOT + list!![position].photoImg, holder.imgView!!, builder.build())
         }
         return view
+    }
+
+    /**
+     * Marks every occurrence of the search terms in the text, ignoring case. Without terms or
+     * without a match the text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) return text
+        var styled: SpannableString? = null
+        for (term in searchTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                val target = styled ?: SpannableString(text)
+                mark(target, start, end)
+                styled = target
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return styled ?: text
+    }
+
+    /**
+     * Colours one match and makes it bold. Every match needs its own span objects, because setting
+     * the same object again would move it.
+     */
+    private fun mark(target: SpannableString, start: Int, end: Int) {
+        target.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        target.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     internal inner class ViewHolder {
@@ -113,4 +171,9 @@
         internal var distanceTv: TextView? = null
         internal var priceTv: TextView? = null
     }
+
+    companion object {
+        /** Text colour of highlighted search terms, as ARGB. */
+        private const val HIGHLIGHT_COLOR = 0xFFFF6600.toInt()
+    }
 }
